The accounting-control screen test says each period's index line is worked out over the balances of the company's group. But the data it builds holds a single company in a single group, so a calculation limited to the company, or one that ignored the group entirely, would pass just the same. Please have the test tell these apart: entries of another company in the same group must count, and entries of a company in a different group must not. Both the values on screen and the exported spreadsheet should be checked against the resulting figures, which will differ from today's.

The class comment says that each period gets the index's line over the balances of the company's group at its end. The fixture does create a group, and the company data points to it, but only one company hangs from that group, and every lot belongs to that company. The word "group" in that comment is therefore a claim the test never really puts to the question.

Working the present figures through shows the gap. The three lots leave cash at 300 and suppliers at 300 on the credit side by the end of May, so the MAI value is 300 / 300 = 1.0. By the end of June cash is 1300 and suppliers 700, so JUN is 1300 / 700, printed as 1.8571. If the screen summed only the chosen company, it would give exactly those numbers. If it summed every company in the database, it would too, because the account codes carry SUFIXO and should have no entries but the ones made here.

Two mistakes are thus possible in opposite directions, and the fixture needs one extra company for each. A second company in the same group catches a calculation that is too narrow. A company in another group, posting to the same accounts, catches one that is too wide. With only one of the two, the test would still accept one of the wrong scopes, so I want both present in the same run.

The amounts have to make every wrong scope visible in both periods. The branch posts 150 to cash against capital on 15 May. The group then has cash of 450 against suppliers of 300, so MAI becomes 1.5. By the end of June cash is 1450 and suppliers still 700, so JUN becomes 1450 / 700, which prints as 2.0714. A calculation restricted to the chosen company keeps giving 1.0 and 1.8571 and now fails on both values.

The outside company posts 500 to cash against suppliers on 20 May. If that entry leaked in on top of the group's, MAI would be 950 / 800 = 1.1875 and JUN 1950 / 1200 = 1.625. Neither is close to the expected numbers at four decimals. I post the branch entry against capital rather than suppliers on purpose: the index line does not read capital, so only the numerator moves. An equal amount added to both sides of MAI would leave the ratio at 1.0 and hide the very thing I am after.

Both new entries fall in May, before the first closing's final date. That way they belong to the accumulated balance of both periods, and each period distinguishes the scopes by itself. An entry placed in June would leave the MAI value at 1.0 and prove nothing about that period. The dates sit well inside the month, so the boundary at the closing date does not come into play here.

The closings stay as they are, for the chosen company only. The class comment asks for a closing of the company on each period's final date, not one for each company of the group, so the branch having none is a fair state for the screen to face. I expect the calculation to go ahead on that basis, but how the screen handles a group member without closings still has to be checked by running it. If it insisted on closings for the branch, that would contradict the comment and deserve its own discussion.

I considered writing a separate test method with its own company and leaving the current figures alone. That would mean driving the screen twice, and the wait only asks whether the values table has rows, so rows left from an earlier calculation could satisfy it too early if the frame is reused. Enriching the one fixture avoids that question and also carries the new figures into the export check. The price is that the expected values change, but the comparison stays exact for both periods and the check becomes stricter.

Building three companies by repeating the present block would triple some fifteen lines of setup. The class already builds accounts, closings and periods through small static methods, so I follow that with one for a group and one for a company. The company method saves in the order used today: the data after its group, then the complement, the person and the company. That matters because everything goes through salvar and the cleanup deletes in reverse order.

At present lote always sets the static empresa on the lot, so there is no way to post for anyone else. It takes the owning company as its first argument instead, and the existing three calls pass empresa. The method is private, so nothing outside the class is affected. Lancamento is still given no company of its own; the lot is what ties the entry to one, and I assume the balances reach the company through it, as they must for the current entries.

The export check needs the same treatment. It looks for 1.0 and for the rounded 1300 / 700 among the numeric cells; it should look for 1.5 and for Math.round(14500000.0 / 700.0) / 10000.0. That product is 20714.28…, which rounds to 20714 and gives 2.0714. The cell values are rounded the same way before the comparison, so the equality on doubles holds without a tolerance.

Several comments state figures or counts that stop being true: the summary at the top, the balances, the worked example beside the expression and the traces beside both assertions. Each has to follow the new numbers. Beside the screen assertion I also want the values the two wrong scopes would give, so that whoever meets a failure can read from the actual text whether the branch was left out or the outsider was let in.

@@ -1,6 +1,7 @@
 /*
- * Builds a company group, company, three accounts, three lots and two closings of its own once for
- * the class. It then drives the accounting-control screen to calculate an index over those
+ * Builds two company groups, three companies, three accounts, five lots and two closings of its own
+ * once for the class. Two of the companies share a group and the third belongs to the other one.
+ * It then drives the accounting-control screen to calculate an index over those
  * closings and to export the result to a spreadsheet. Every object is stored through salvar, which
  * records it in CRIADOS; the after-class step deletes them in reverse order. The test picks the
  * index, company and interval on the screen, asks for calculation over closings, and waits for the
@@ -64,7 +65,8 @@
 /**
  * The accounting control of an economic index on its screen opened from the menu, calculated over
  * the accounting closings: each period of the interval needs a closing of the company on its final
- * date, and gets the index's line over the balances of the company's group at its end.
+ * date, and gets the index's line over the balances of the company's group at its end. Entries of
+ * another company of that group count; entries of a company of another group do not.
  */
 public class ControleContabilFrameTest {
 
@@ -89,38 +91,33 @@
     @BeforeClass
     public static void preparar() throws Exception {
         TelasTeste.entrar();
-        GrupoEmpresa grupo = new GrupoEmpresa();
-        grupo.setDescricao("GRUPO CONTROLE " + SUFIXO);
-        // The group is stored before the company data that points to it, and the data before the
-        // company.
-        salvar(grupo);
-        EmpresaDados dados = new EmpresaDados();
-        dados.setGrupoEmpresa(grupo);
-        salvar(dados);
-        Pessoa p = new Pessoa();
-        p.setNome("EMPRESA CONTROLE " + SUFIXO);
-        p.setComplemento(salvar(new Complemento()));
-        empresa = new Empresa();
-        empresa.setPessoa(salvar(p));
-        empresa.setEmpresaDados(dados);
-        salvar(empresa);
+        GrupoEmpresa grupo = grupo("GRUPO CONTROLE ");
+        empresa = empresa("EMPRESA CONTROLE ", grupo);
+        // The branch shares the group of the company chosen on the screen; the outsider has a group
+        // of its own. Neither has closings.
+        Empresa filial = empresa("FILIAL CONTROLE ", grupo);
+        Empresa alheia = empresa("EMPRESA ALHEIA ", grupo("GRUPO ALHEIO "));
         PlanoConta caixa = conta("1" + SUFIXO, "CAIXA");
         PlanoConta passivo = conta("2" + SUFIXO, "FORNECEDORES");
         PlanoConta capital = conta("3" + SUFIXO, "CAPITAL");
-        // Balances this builds: up to the end of May, cash is 300 and suppliers 300 on the credit
-        // side. Up to the end of June, cash is 300 + 600 + 400 = 1300, suppliers 700 and capital
-        // 600.
-        lote("10/04/2026", caixa, passivo, 300.0);
-        lote("10/06/2026", caixa, capital, 600.0);
-        lote("20/06/2026", caixa, passivo, 400.0);
+        // Balances this builds for the group: up to the end of May, cash is 300 + 150 = 450, with
+        // suppliers 300 and capital 150 on the credit side. Up to the end of June, cash is
+        // 450 + 600 + 400 = 1450, suppliers 700 and capital 750.
+        lote(empresa, "10/04/2026", caixa, passivo, 300.0);
+        lote(empresa, "10/06/2026", caixa, capital, 600.0);
+        lote(empresa, "20/06/2026", caixa, passivo, 400.0);
+        // Against capital, which the index does not read, so that only the cash side moves.
+        lote(filial, "15/05/2026", caixa, capital, 150.0);
+        // On the same accounts but outside the group: it must not reach the balances above.
+        lote(alheia, "20/05/2026", caixa, passivo, 500.0);
         // Both closings start on the first of January and end on the final date of one interval
         // period, so each period has a closing on its final date.
         encerramento("31/05/2026");
         encerramento("30/06/2026");
         LinhasIndiceEconomico linha = new LinhasIndiceEconomico();
         linha.setDescricao("LIQUIDEZ CORRENTE");
-        // Accounts are referenced by code between @ signs. For May this gives 300 / (0 - (-300)) =
-        // 1.0, reading the supplier credit balance as -300. For June it gives 1300 / 700.
+        // Accounts are referenced by code between @ signs. For May this gives 450 / (0 - (-300)) =
+        // 1.5, reading the supplier credit balance as -300. For June it gives 1450 / 700.
         linha.setExpressao("@1" + SUFIXO + "@ / (0 - @2" + SUFIXO + "@)");
         indice = new IndiceEconomico();
         indice.setDescricao("LIQUIDEZ " + SUFIXO);
@@ -164,9 +161,29 @@
         return salvar(c);
     }
 
-    private static void lote(String data, PlanoConta deb, PlanoConta cred, Double valor) throws Exception {
+    private static GrupoEmpresa grupo(String descricao) throws Exception {
+        GrupoEmpresa g = new GrupoEmpresa();
+        g.setDescricao(descricao + SUFIXO);
+        return salvar(g);
+    }
+
+    private static Empresa empresa(String nome, GrupoEmpresa grupo) throws Exception {
+        // The company data is stored after the group it points to and before the company.
+        EmpresaDados dados = new EmpresaDados();
+        dados.setGrupoEmpresa(grupo);
+        salvar(dados);
+        Pessoa p = new Pessoa();
+        p.setNome(nome + SUFIXO);
+        p.setComplemento(salvar(new Complemento()));
+        Empresa e = new Empresa();
+        e.setPessoa(salvar(p));
+        e.setEmpresaDados(dados);
+        return salvar(e);
+    }
+
+    private static void lote(Empresa dona, String data, PlanoConta deb, PlanoConta cred, Double valor) throws Exception {
         LoteContabil lote = new LoteContabil();
-        lote.setEmpresa(empresa);
+        lote.setEmpresa(dona);
         // Dates are parsed as day/month/year.
         lote.setDataLote(DateUtil.strToDate(data, "dd/MM/yyyy"));
         lote.setDataCadastro(new Date());
@@ -230,10 +247,11 @@
         for (ControleContLinhaVlr v : linha.getValoresLinhas()) {
             realizados.add(v.getIntervaloControleCont().getDescricao() + " " + String.format("%.4f", v.getValorRealizado()));
         }
-        // Expected text, traced: MAI gives 1.0 and JUN gives 1300 / 700 = 1.857142…, printed with
-        // four decimals as 1.8571. Both sides use String.format with the same default locale, so
-        // the decimal separator matches.
-        assertEquals("[MAI " + String.format("%.4f", 1.0) + ", JUN " + String.format("%.4f", 1300.0 / 700.0) + "]", realizados.toString());
+        // Expected text, traced: MAI gives 1.5 and JUN gives 1450 / 700 = 2.071428…, printed with
+        // four decimals as 2.0714. Both sides use String.format with the same default locale, so
+        // the decimal separator matches. Without the branch the values would be 1.0 and 1.8571;
+        // with the company of the other group let in, 1.1875 and 1.6250.
+        assertEquals("[MAI " + String.format("%.4f", 1.5) + ", JUN " + String.format("%.4f", 1450.0 / 700.0) + "]", realizados.toString());
 
         // Exported by the screen's option "Exportar Excel" to the file chosen: the index and the line's realised values.
         File xls = File.createTempFile("controle_contabil", ".xls");
@@ -256,12 +274,12 @@
             assertEquals(indice.getDescricao(), sheet.getRow(0).getCell(0).getStringCellValue());
             List<Double> numeros = new ArrayList<>();
             // Column 0 is skipped, and each numeric cell is rounded to four decimals. For example,
-            // 1.857142… × 10000 rounds to 18571, giving 1.8571, the same as Math.round(13000000.0
+            // 2.071428… × 10000 rounds to 20714, giving 2.0714, the same as Math.round(14500000.0
             // / 700.0) / 10000.0.
             for (int c = 1; c < sheet.getRow(2).getLastCellNum(); c++) {
                 numeros.add(Math.round(sheet.getRow(2).getCell(c).getNumericCellValue() * 10000) / 10000.0);
             }
-            assertTrue(numeros.toString(), numeros.contains(1.0) && numeros.contains(Math.round(13000000.0 / 700.0) / 10000.0));
+            assertTrue(numeros.toString(), numeros.contains(1.5) && numeros.contains(Math.round(14500000.0 / 700.0) / 10000.0));
         }
     }
 }
